A table spec can make a cell wider than one column with colspan, but nothing makes it taller than one row. A rowspan written on a td is silently ignored, so a list beside a stack of buttons needs a nested table, and cells in later rows land in the wrong columns. Honour rowspan as HTML does: the cell covers that many rows and the gaps between them, later rows flow around it, and a span past the last row stops there. A rowspan that is not a number should fail like a bad colspan. Specs without rowspan must lay out exactly as now.

The spec language presents itself as HTML tables, yet a cell can only grow sideways. The Cell constructor reads component, horz, vert and colspan from its attributes and nothing else. A rowspan on a td is therefore accepted and dropped without a word, and whoever writes the spec gets a layout that looks wrong and no hint why.

The missing attribute is the small part. The real cause is that the table code has no notion of where a cell sits. In columns(), in grid() and again in place(), a column counter starts at zero for each row and advances by colspan. That is correct only while every row owns all of its columns. Once a cell from above reaches down into a row, the counter is wrong in all three loops, and each would need the same correction.

So I want the position worked out once and kept on the cell. It depends only on the spec: components come and go, but the rows and spans are fixed as soon as the text is read. A single arrange() step at the end of the constructor gives each cell its row and col, collects the cells in reading order in a flat Vector, and descends into nested tables. Sizing and placing then read those fields and stop counting for themselves.

I considered arranging each table when its closing tag arrives. The constructor only checks that some table was opened before it finishes, so a spec lacking its final closing tag is accepted, and such a table would never be arranged. Starting from the root after that check covers every table that can be sized or placed, whether or not it was closed properly.

To find free columns I keep one BitSet per row. A cell marks its columns in each row it covers, and a later cell moves right until its whole width is free. HTML proper lets a wide cell overlap one hanging down from above; here overlapping would draw two components on top of each other, so I skip past instead. For example, if column 1 is held from above and a cell with colspan 2 comes first in the row, it starts at column 2 and column 0 stays empty.

Two bounds need care. A rowspan below 1 is raised to 1, just as colspan is. A rowspan that runs past the last row is cut to the rows that remain, so rowspan=5 in the first of two rows behaves as 2. Without that cut the marking would run off the end of the per-row sets, and the height calculation would index rows that do not exist.

Take a concrete spec with cols=2, hgap=5 and vgap=5. The first row holds a list of 100 by 80 with rowspan=2 and vert=MAX, then an add button of 60 by 20; the second row holds only a remove button of 70 by 20. Today the remove button falls into the first column under the list. Widths come out as 100 and 60, heights as 80 and 20, and the table prefers 165 by 105.

With positions honoured, the remove button goes to column 1. Widths become 100 and 70. The first row is 20 high because only the add button ends there. The list needs 80 and has 20 plus a gap of 5, so the second row becomes 55, and the table prefers 175 by 80. The list gets the full 80, the add button sits at x 105, y 0, and the remove button, centred vertically by default in its 55, sits at x 105, y 42.

Column widths keep their present rule: cells of one column first, then spanning cells in reading order, each giving any shortfall to its last column. Another order could yield narrower tables in some specs, but it would also move existing dialogs, which nobody asked for. Heights have no such history, because no cell has spanned rows before, so I can pick the better order there.

For heights I settle rows from the top down, each by the cells that end in it. Suppose three rows with no gaps, where the first row has a cell 100 high with rowspan 3 followed by one 70 high with rowspan 2, and nothing else has height. Reading order would make the third row 100 and then the second 70, 170 in all. Going by end row makes the second 70 and the third 30, exactly the 100 needed. Cells of one row need no separate pass, since they end where they start.

For specs with no rowspan the outcome has to be identical, and I can argue it from the arithmetic. Nothing is held from above, so each col equals the old running counter. Every cell ends in its own row, so each height is still the largest in that row. A cell's offset, the sizes before it plus one gap for each, is what the old cx and cy accumulated. Cells are also placed in the same order, and each cell is still measured twice per grid.

Extra room in a MAX table needs no special handling. It is spread over the row heights before anything is placed, and a spanning cell takes the extent of its rows afterwards, so it grows with them. Hidden components are also fine: a cell that wants 0 never adds to a row, because the shortfall is floored at 0.

Callers can notice two things. A spec that already carries a rowspan will now lay out differently, and a rowspan that is not a number will throw NumberFormatException from the constructor, the way colspan does. Several panels and wizard pages assemble their specs as strings in code, so those builders still have to be checked for a stray rowspan; probably there is none, since it has never had any effect.

Tests should pin the list-and-buttons example with its preferred size and all three bounds, the three-row case that must total 100, a rowspan past the last row, and a colspan cell that has to jump a held column. A nested table with its own rowspan is worth one case, as it proves the arranging descends. A plain grid with a colspan and gaps should also be checked against today's numbers, so that unchanged specs are shown to be unchanged.

@@ -1,5 +1,7 @@
 /*
  * Parses the spec once into a tree of tables whose cells hold a named component or a nested table.
+ * When the whole spec is read, every cell gets its row and column, moving right past any columns
+ * that a cell with a rowspan holds from above.
  * Components are looked up by name each time sizes are taken, so they may be added after parsing.
  * Each call recomputes from the root: a table derives column widths and row heights from its
  * cells, aligns itself in its area, shares out extra room, and places cells, which align their
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -25,6 +28,9 @@
  * Components are added with their name as the constraint. horz is LEFT,
  * CENTER, RIGHT or MAX (fill), vert TOP, CENTER, BOTTOM or MAX. A cell's
  * default is LEFT and CENTER; a table's is LEFT and TOP at its preferred size.
+ * A cell covers colspan columns and rowspan rows, both 1 by default, with the
+ * gaps between them. The cells of later rows flow around a cell that reaches
+ * down to them, and a rowspan that goes past the last row ends there.
  */
 public class AllocatorLayout implements LayoutManager
 {
@@ -92,6 +98,8 @@
 		// A spec with no table tag is rejected, with the spec as the message.
 		if (root == null)
 			throw new IllegalArgumentException(spec);
+		// Done here and not at each closing tag, as a spec may leave its tables unclosed.
+		root.arrange();
 	}
 
 	public void addLayoutComponent(String name, Component comp)
@@ -147,7 +155,9 @@
 	private class Cell
 	{
 		String name, horz, vert;
-		int colspan;
+		int colspan, rowspan;
+		/** The top left place this cell covers in its table, set by arrange(). */
+		int row, col;
 		Table table;
 
 		Cell(Hashtable attrs)
@@ -156,6 +166,7 @@
 			horz = ((String) attrs.get("horz") == null) ? "LEFT" : ((String) attrs.get("horz")).toUpperCase();
 			vert = ((String) attrs.get("vert") == null) ? "CENTER" : ((String) attrs.get("vert")).toUpperCase();
 			colspan = Math.max(1, number(attrs, "colspan", 1));
+			rowspan = Math.max(1, number(attrs, "rowspan", 1));
 		}
 
 		Component component()
@@ -191,7 +202,10 @@
 	{
 		int cols, hgap, vgap, hpad, vpad;
 		String horz, vert;
+		/** The cells of each row as the spec gives them. */
 		Vector rows = new Vector();
+		/** All cells in reading order, filled by arrange(). */
+		Vector cells = new Vector();
 
 		Table(Hashtable attrs)
 		{
@@ -204,18 +218,51 @@
 			vert = attrs.get("vert") == null ? "TOP" : ((String) attrs.get("vert")).toUpperCase();
 		}
 
+		/** Gives each cell its row and column, here and in the nested tables. */
+		void arrange()
+		{
+			// For each row, the columns already held by some cell.
+			Vector held = new Vector();
+			for (int r = 0; r < rows.size(); r++)
+				held.add(new BitSet());
+			for (int r = 0; r < rows.size(); r++)
+			{
+				Vector row = (Vector) rows.elementAt(r);
+				BitSet taken = (BitSet) held.elementAt(r);
+				for (int c = 0, col = 0; c < row.size(); c++)
+				{
+					Cell cell = (Cell) row.elementAt(c);
+					// Move right until the whole width is free, so that cells never overlap.
+					// With column 1 held, a two-column cell starts at 2 and leaves 0 empty.
+					int hit = taken.nextSetBit(col);
+					while (hit >= 0 && hit < col + cell.colspan)
+					{
+						col = hit + 1;
+						hit = taken.nextSetBit(col);
+					}
+					cell.row = r;
+					cell.col = col;
+					// A span past the last row ends there.
+					cell.rowspan = Math.min(cell.rowspan, rows.size() - r);
+					for (int i = r; i < r + cell.rowspan; i++)
+						((BitSet) held.elementAt(i)).set(col, col + cell.colspan);
+					cells.add(cell);
+					if (cell.table != null)
+						cell.table.arrange();
+					col += cell.colspan;
+				}
+			}
+		}
+
 		int columns()
 		{
-			// The cols attribute is a minimum; a row whose colspans add up to more widens the
+			// The cols attribute is a minimum; a cell that reaches further right widens the
 			// table.
 			int n = cols;
-			for (int r = 0; r < rows.size(); r++)
-			{
-				int used = 0;
-				Vector row = (Vector) rows.elementAt(r);
-				for (int c = 0; c < row.size(); c++)
-					used += ((Cell) row.elementAt(c)).colspan;
-				n = Math.max(n, used);
+			for (int i = 0; i < cells.size(); i++)
+			{
+				Cell cell = (Cell) cells.elementAt(i);
+				n = Math.max(n, cell.col + cell.colspan);
 			}
 			return n;
 		}
@@ -223,34 +270,43 @@
 		/** Column widths and row heights at preferred size. */
 		int[][] grid()
 		{
+			return new int[][] { widths(), heights() };
+		}
+
+		int[] widths()
+		{
 			int[] widths = new int[columns()];
+			// single cells first, then spanning cells widen their last column
+			for (int pass = 0; pass < 2; pass++)
+				for (int i = 0; i < cells.size(); i++)
+				{
+					Cell cell = (Cell) cells.elementAt(i);
+					if ((pass == 0) == (cell.colspan == 1))
+						fit(widths, cell.col, cell.colspan, hgap, cell.size().width);
+				}
+			return widths;
+		}
+
+		int[] heights()
+		{
 			int[] heights = new int[rows.size()];
-			for (int pass = 0; pass < 2; pass++)
-				for (int r = 0; r < rows.size(); r++)
+			// Each row is settled by the cells that end in it, from the top down. A cell thus
+			// finds all rows above its last one final, and adds no more than it really lacks.
+			for (int r = 0; r < heights.length; r++)
+				for (int i = 0; i < cells.size(); i++)
 				{
-					Vector row = (Vector) rows.elementAt(r);
-					for (int c = 0, col = 0; c < row.size(); c++)
-					{
-						Cell cell = (Cell) row.elementAt(c);
-						Dimension d = cell.size();
-						heights[r] = Math.max(heights[r], d.height);
-						// single cells first, then spanning cells widen their last column
-						if (pass == 0 && cell.colspan == 1)
-							widths[col] = Math.max(widths[col], d.width);
-						else if (pass == 1 && cell.colspan > 1)
-						{
-							// Columns 40 and 30 with hgap 5 give a two-column cell 75; a cell 100
-							// wide adds 25, making the last column 55.
-							int last = col + cell.colspan - 1;
-							int have = (cell.colspan - 1) * hgap;
-							for (int i = col; i <= last; i++)
-								have += widths[i];
-							widths[last] += Math.max(0, d.width - have);
-						}
-						col += cell.colspan;
-					}
+					Cell cell = (Cell) cells.elementAt(i);
+					if (cell.row + cell.rowspan - 1 == r)
+						fit(heights, cell.row, cell.rowspan, vgap, cell.size().height);
 				}
-			return new int[][] { widths, heights };
+			return heights;
+		}
+
+		/** Makes count sizes from first on hold want, the last one growing if they are short. */
+		void fit(int[] sizes, int first, int count, int gap, int want)
+		{
+			// Sizes 40 and 30 with gap 5 hold 75; a want of 100 adds 25, making the last one 55.
+			sizes[first + count - 1] += Math.max(0, want - extent(sizes, first, count, gap));
 		}
 
 		Dimension size()
@@ -269,23 +325,17 @@
 			// gets more room; a smaller area leaves the preferred sizes unchanged.
 			spread(g[0], hx[1] - d.width);
 			spread(g[1], vy[1] - d.height);
-			int cy = y + vy[0] + vpad;
-			for (int r = 0; r < rows.size(); r++)
-			{
-				Vector row = (Vector) rows.elementAt(r);
-				int cx = x + hx[0] + hpad;
-				for (int c = 0, col = 0; c < row.size(); c++)
-				{
-					Cell cell = (Cell) row.elementAt(c);
-					// A spanning cell covers its columns plus the gaps between them.
-					int cw = (cell.colspan - 1) * hgap;
-					for (int i = col; i < col + cell.colspan; i++)
-						cw += g[0][i];
-					cell.place(cx, cy, cw, g[1][r]);
-					cx += cw + hgap;
-					col += cell.colspan;
-				}
-				cy += g[1][r] + vgap;
+			int left = x + hx[0] + hpad;
+			int top = y + vy[0] + vpad;
+			for (int i = 0; i < cells.size(); i++)
+			{
+				Cell cell = (Cell) cells.elementAt(i);
+				int cx = left + offset(g[0], cell.col, hgap);
+				int cy = top + offset(g[1], cell.row, vgap);
+				// A spanning cell covers its columns and rows plus the gaps between them.
+				int cw = extent(g[0], cell.col, cell.colspan, hgap);
+				int ch = extent(g[1], cell.row, cell.rowspan, vgap);
+				cell.place(cx, cy, cw, ch);
 			}
 		}
 
@@ -300,11 +350,26 @@
 
 		int sum(int[] sizes, int gap)
 		{
-			// No gap follows the last size; an empty array sums to 0.
-			int total = sizes.length > 0 ? (sizes.length - 1) * gap : 0;
-			for (int i = 0; i < sizes.length; i++)
+			return extent(sizes, 0, sizes.length, gap);
+		}
+
+		/** Room covered by count sizes from first on, with the gaps between them. */
+		int extent(int[] sizes, int first, int count, int gap)
+		{
+			// No gap follows the last size; a count of 0 gives 0.
+			int total = count > 0 ? (count - 1) * gap : 0;
+			for (int i = first; i < first + count; i++)
 				total += sizes[i];
 			return total;
 		}
+
+		/** Where the size at index starts: all sizes before it, each followed by a gap. */
+		int offset(int[] sizes, int index, int gap)
+		{
+			int total = index * gap;
+			for (int i = 0; i < index; i++)
+				total += sizes[i];
+			return total;
+		}
 	}
 }
